Submitting a promo code hides the form, but not every submission brings it back. If the request returns neither a status code nor a preview, if it throws, or if a preview arrives with no activity to receive it, the form stays hidden. When the request throws, the loading state stays on as well. Every submission that does not finish the activity should show the form again and stop loading, and an empty outcome should show the generic API error with code 0. The activity result should also carry the promo code that was sent, not whatever the field holds later.

A submission starts by setting contentVisibility to 8, which is Android's GONE, and loading to true. From then on the user sees no form until something sets contentVisibility back to 0. Today only one place does that: the end of the branch that handles a non-null responseCode, right after errorMessage is published. Every other way out of the function leaves the form hidden, and only one of those ways, finishing the activity, makes that harmless.

The clearest gap is an outcome with no status code and no preview. The when has one branch for a code and one for a preview, and no else. The comment above the last line even mentions this case, but only to explain that loading is still cleared. So the spinner stops, the form stays hidden, and no message explains what happened. The user most likely faces an empty screen and has to leave it to try again.

The second gap is a preview that arrives while activity is null. The success branch does its work inside activity?.let, so nothing is delivered and nothing is finished, yet contentVisibility stays at 8. The third gap is an exception. Clearing loading is the last statement of the function, so anything thrown before it, including a cancellation that surfaces when the request returns, skips the clearing. The screen is then left both loading and hidden.

All three gaps have one cause: restoring the form is tied to one particular outcome instead of being the default. I could add contentVisibility.value = 0 to a new else branch and again to the success branch for a null activity, but that would still miss exceptions, and the next branch someone adds could forget it again. I prefer to reverse the rule, so that the form comes back unless the activity was really finished.

That rule fits a try with a finally. The function keeps a local activityFinished that starts as false, and the finally block sets contentVisibility to 0 when it is still false, then sets loading to false in every case. I do not catch anything. An exception still reaches the caller exactly as it does now, because this function has no basis for deciding what an unexpected failure means, and swallowing a cancellation would be wrong in a coroutine.

Wrapping the whole body in a try would bury a long when under another level of nesting, so I split the work along the lines it already has. requestPromoCodePreview clears responseCode, runs the request and returns the preview. publishPromoCodeOutcome reads the code and the preview, shows an error or delivers the result, and returns whether the activity was finished. submitPromoCode keeps its signature and becomes the short sequence that owns the screen state. Both helpers are private, so nothing outside has to change.

The preview travels in a Ref.ObjectRef because the response handler fills it in. That holder now stays inside the request helper, and the publishing helper receives a plain nullable BookingTimeSlotModel. The branches for 495 and 417 therefore test bookingPreview directly. Their decisions do not change: 495 still needs the preview's arguments for quotaPerHead, and 417 still passes a non-null preview to getTimeSlotErrorText. The separate timeSlot local is no longer needed, because a parameter can be smart cast.

The receiver label handed to the response handler has to follow the move. It is this@submitPromoCode today and has to name the new enclosing function instead. It still refers to the same view model, so the handler is given the same object as before. The request also still clears responseCode before it starts, which matters because a stale code would show an earlier error.

For the empty outcome I reuse R.string.empty_api_error_message, the text already used for 417 without a preview. It takes the status code as its argument, and here there is none. I pass 0 through a named constant, since it is an Int like the real codes and no HTTP status uses it. I considered 204, which means an empty response, but that would show a status the server may never have sent. I also leave responseCode null rather than storing 0 in it, because other observers may treat a non-null value as a server answer.

The promo code has a related weakness. promoCode.value is read once for params and again when the result intent is built, and the request suspends between the two reads. If the field changes in that gap, the activity result pairs a preview computed for one code with the text of another. Hiding the form makes typing in that gap unlikely, but a restored state or another writer can still do it. I read the value once into submittedCode and use it in both places. The write into the caller's params object stays as it is.

Take a submission of "SPRING10" where the request ends with responseCode null and no preview. Under the present lines contentVisibility goes to 8 and stays there, errorMessage keeps its old value and loading returns to false. Under the new lines the else branch publishes the generic message with 0, publishPromoCodeOutcome returns false, contentVisibility becomes 0 and loading becomes false.

Now take a submission of "SPRING10" that succeeds, with the field changed to "SPRING1" while the request is suspended. Today params carries "SPRING10" but EXTRA_PROMO_CODE carries "SPRING1". With the single read, both carry "SPRING10". The preview extra and the "code" extra of 200 are unaffected, and since the activity is finished, the form stays hidden just as it does now.

With a null activity, messages still cannot be built, because every string lookup goes through activity. An error therefore still sets errorMessage to null, and the empty outcome does the same. The difference is that the form now returns after the empty outcome too, as it already does after an error. For a preview with no activity I publish no message, since the code was accepted and an error would be misleading. The order on the error path also stays the same: the message first, then the form, then loading.

A test should pin down the final state for each way out. An empty outcome should end with contentVisibility 0, loading false and the generic message. A preview with a null activity should end with the form shown and errorMessage untouched. A request that throws should pass the same exception on and still leave the form shown and loading false. A success should finish the activity, keep contentVisibility at 8 and return the submitted code even if promoCode changes before the handler resumes. One case with both a code and a preview should confirm that the error still wins.

@@ -3,7 +3,9 @@
  * turns the outcome into either an error message or an activity result. The call suspends inside
  * suspendCoroutine until TimeSlotResponseHandler resumes it, and the preview comes back through a
  * shared Ref.ObjectRef. The status code in responseCode is checked before the preview, so a
- * response that set a code is shown as an error even when a preview object also came back.
+ * response that set a code is shown as an error even when a preview object also came back. A
+ * request that brings back neither is shown as an error too, and the form becomes visible again
+ * after every submission that does not finish the activity.
  */
 package com.norvitix.android.ui.activity.promocode
 
@@ -19,22 +21,50 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Fills the generic error message when a request ends with neither a status code nor a preview.
+private const val NO_RESPONSE_CODE = 0
+
 /**
  * Requests a booking preview with the entered promo code. On success the preview is
- * returned to [activity] as its result, otherwise an error message is published.
+ * returned to [activity] as its result, otherwise an error message is published. The form
+ * is hidden during the request and shown again unless [activity] was finished.
  */
 internal suspend fun AddPromoCodeViewModel.submitPromoCode(
     params: JSONObject,
     activity: Activity?,
     bookingId: Int
 ) {
+    // Read once, so that the result carries the code that was sent even if the field changes
+    // while the request is running.
+    val submittedCode = promoCode.value
     // The code is written into the caller's own params object, so it stays on that JSONObject
     // after this call returns.
-    params.put("promoCode", promoCode.value)
+    params.put("promoCode", submittedCode)
 
     contentVisibility.value = 8
     loading.value = true
-    // Clearing the old code matters because the when below reads responseCode to choose between
+    var activityFinished = false
+    try {
+        val bookingPreview = requestPromoCodePreview(params, bookingId)
+        activityFinished = publishPromoCodeOutcome(bookingPreview, submittedCode, activity)
+    } finally {
+        // This also runs when the request throws, so the screen is never left hidden or loading.
+        if (!activityFinished) {
+            contentVisibility.value = 0
+        }
+        loading.value = false
+    }
+}
+
+/**
+ * Runs the preview request and suspends until it has been answered. Returns the preview, or
+ * null when none came back; a failure is reported through responseCode.
+ */
+private suspend fun AddPromoCodeViewModel.requestPromoCodePreview(
+    params: JSONObject,
+    bookingId: Int
+): BookingTimeSlotModel? {
+    // Clearing the old code matters because publishPromoCodeOutcome reads it to choose between
     // error and success, and a stale value would show an earlier error.
     responseCode.value = null
 
@@ -52,14 +82,26 @@
                 TimeSlotResponseHandler(
                     bookingPreview,
                     cont,
-                    this@submitPromoCode
+                    this@requestPromoCodePreview
                 ),
                 this@withContext
             )
         }
     }
 
-    when {
+    return bookingPreview.element
+}
+
+/**
+ * Publishes an error message, or hands [bookingPreview] and [submittedCode] to [activity] as
+ * its result. Returns true only when [activity] was finished.
+ */
+private fun AddPromoCodeViewModel.publishPromoCodeOutcome(
+    bookingPreview: BookingTimeSlotModel?,
+    submittedCode: String?,
+    activity: Activity?
+): Boolean {
+    return when {
         responseCode.value != null -> {
             // Every message needs activity, so with a null activity msg is null and errorMessage
             // is cleared.
@@ -86,10 +128,10 @@
                     // For 495 the per-user limit comes from the preview's arguments; for example,
                     // a quotaPerHead of 2 fills the string's placeholder. Without arguments the
                     // quota-filled text is used instead.
-                    if (bookingPreview.element?.arguments != null) {
+                    if (bookingPreview?.arguments != null) {
                         activity?.getString(
                             R.string.promo_code_error_invalid_peruser_limit,
-                            bookingPreview.element?.arguments?.quotaPerHead
+                            bookingPreview.arguments?.quotaPerHead
                         )
                     } else {
                         activity?.getString(R.string.promo_code_error_quota_filled)
@@ -97,9 +139,8 @@
                 }
                 417 -> {
                     // For error code 417, the time slot is needed to build the error message.
-                    val timeSlot = bookingPreview.element
-                    if (timeSlot != null) {
-                        getTimeSlotErrorText(activity, timeSlot)
+                    if (bookingPreview != null) {
+                        getTimeSlotErrorText(activity, bookingPreview)
                     } else {
                         activity?.getString(
                             R.string.empty_api_error_message,
@@ -116,19 +157,20 @@
             }
 
             errorMessage.value = msg
-            contentVisibility.value = 0
+            false
         }
-        // This branch is reached only when no status code was set.
-        bookingPreview.element != null -> {
+        // This branch is reached only when no status code was set. With a null activity the
+        // preview cannot be delivered, so the outcome counts as not finished.
+        bookingPreview != null -> {
             activity?.let {
                 val intent = Intent().apply {
                     putExtra(
                         BookingPreviewFragment.bookingTimeSlotModelResult,
-                        bookingPreview.element as Parcelable
+                        bookingPreview as Parcelable
                     )
                     putExtra(
                         "EXTRA_PROMO_CODE",
-                        promoCode.value
+                        submittedCode
                     )
                     putExtra(
                         "code",
@@ -139,11 +181,16 @@
                 // activity hands it back to whoever started it.
                 it.setResult(Activity.RESULT_OK, intent)
                 it.finish()
-            }
+                true
+            } ?: false
+        }
+        // Neither a status code nor a preview came back, so there is only the generic message.
+        else -> {
+            errorMessage.value = activity?.getString(
+                R.string.empty_api_error_message,
+                NO_RESPONSE_CODE
+            )
+            false
         }
     }
-
-    // This also runs when neither branch matched, for example when there is no code and no
-    // preview, so the loading state is always cleared.
-    loading.value = false
 }
